An empty answer from the message list is ignored today. If a pull-to-refresh comes back with no messages, the old entries stay on screen and the empty placeholder never appears. If a load-more page comes back empty, load-more stays open and the next swipe asks for a page further on. An empty page 0 should clear the list. An empty later page should end load-more.

Right now `onMessagesLoaded` only acts when `messageResponse.getData()` is non-null and not empty. The comment above that check says so: an empty or null page leaves the list and the load-more state untouched. This causes two visible gaps. A refresh sets `pageIndex` to 0, and if that request comes back empty, `messages` keeps whatever it held. The user keeps seeing entries the server no longer returns, and the empty image never shows. A load-more raises `pageIndex` before asking. When that page comes back empty, the index stays on the empty page and `setLoadmoreFinished` is never called. Load-more stays open, and each further swipe asks for a page one higher than the last empty one.

I will add an else branch to that data check and call a small private helper. The helper works from `pageIndex`. For page 0, it clears `messages` in place and calls `adapter.notifyDataSetChanged()`. The adapter holds that same list, and the recycler view probably switches to its empty view through the adapter observer. For any later page, it steps `pageIndex` back by one, because the empty page added nothing. In both cases it calls `mRefreshLayout.setLoadmoreFinished(true)`. I could have loosened the outer condition and let the existing page-0 clear run for an empty list as well. That would mix the full-page and short-page checks with a null list, so a separate branch is clearer. Treating an empty later page as a failure, so the existing decrement in the error path runs, would also be wrong. The request succeeded with error code 2000. It just has nothing more to give.

For edge cases: the helper only runs after the HTTP 200 / 2000 check has passed, so failures still take the earlier path. In the else branch of the helper `pageIndex` is already above 0, so the decrement cannot go negative. Closing load-more is not permanent. A later refresh that brings a full page of `pageSize` entries calls `setLoadmoreFinished(false)` again. A push event also resets to page 0, so it gets the same clearing behaviour when the server has nothing. Nothing else in the code needs to change, and the comments that become false are the one above the data check and the class comment's claim that the paging rules match the activity list. A test should pin down three things: an empty page-0 response empties `messages`; an empty page-2 response leaves the list intact, sets `pageIndex` to 1 and finishes load-more; and a null data list behaves like an empty one.

Two examples. First, the list holds 10 entries from two full pages, and a load-more asks for page 2 and gets an empty list. Today `pageIndex` stays 2, load-more remains open, and the next swipe requests page 3. With the change, the 10 entries stay, `pageIndex` goes back to 1, and load-more is marked finished. Second, the list shows 3 entries and a refresh returns no data. Today all 3 stay visible. With the change, `messages` becomes empty and the adapter is notified, so the placeholder can show.

@@ -134,7 +134,7 @@
             return;
         }
 
-        // An empty or null page leaves the list and the load-more state untouched.
+        // A page with entries fills the list; a null or empty page is handled by showEmptyPage.
         if (messageResponse.getData() != null && !CollectionUtils.isEmpty(messageResponse.getData())) {
             // Page 0 replaces the list, and any later page is appended to it.
             if (pageIndex == 0) {
@@ -152,7 +152,24 @@
             } else {
                 mRefreshLayout.setLoadmoreFinished(true);
             }
-        }
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * An empty answer for page 0 means there are no messages at all, so the list is cleared in
+     * place and the empty view can show. An empty later page means the list already holds
+     * everything: the index steps back to the last page with entries and load-more is closed.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 0) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageIndex--;
+        }
+        mRefreshLayout.setLoadmoreFinished(true);
     }
 
     /**
